The incoming medications screen says the same things more than once, which makes a small file harder to change safely. What happens when the user leaves the screen is written out separately for the close button and for the tablet overlay, so a future change to one can easily miss the other. The handling of the server reply and the binding of the list sit inside nested conditions, and the view lookups repeat types that are already declared. Please remove the duplication and simplify the flow. Nothing the user or the containing screen sees should change.

The clearest duplication is in how the screen closes. In the tablet branch of getUIControl, cabinetTransparentLayout gets its own anonymous View.OnClickListener whose onClick calls getActivity().getSupportFragmentManager().popBackStack(). setOnBtnCloseListener builds an anonymous listener with exactly the same body for whatever view it receives. A comment inside that second listener even says that the close button and the tablet overlay both leave the screen this way, so the intent is shared while the code is not. If closing ever needs another step, someone has to remember both copies.

The helper already takes a plain View, so it can serve the overlay as it stands. I call setOnBtnCloseListener(cabinetTransparentLayout) in the tablet branch, right where the inline listener is attached today. I considered moving only the pop into a small method and keeping two anonymous classes, but that leaves the listener boilerplate duplicated for no gain. A single listener object held in a field would also work, yet it adds state to the fragment where an existing method already does the job.

The position of that call matters. The overlay gets its listener only when Utils.isTablet(mContext) is true; otherwise it is set to View.GONE and gets no listener. I keep the call inside the tablet branch instead of putting it beside setOnBtnCloseListener(txtClose), which runs on every device. Attaching a listener to a hidden view would probably be harmless, but setting one also makes a view clickable, and a refactor has no reason to alter that on phones. The comment about the close listener being attached on every device concerns txtClose and remains accurate.

Since the helper now really serves both views, the remark about them belongs on the method rather than inside onClick. I turn it into a short Javadoc saying that a tap on the given view pops the activity's fragment back stack, and that the close button and the tablet overlay use it. The method keeps its name, its signature and its package visibility. The name speaks of a button and is slightly narrow for an overlay, but renaming it would touch more than this cleanup needs, and something else in the package could call it.

The reply callback is the second awkward spot. onResponseRecieved checks response != null, then nests a check that optString("success") equals "1", and only then parses and binds. Both conditions have the same consequence when they fail: nothing happens. I fold them into one guard that returns early, written as response == null || !response.optString("success").equals("1"). The short circuit keeps the null case safe, because optString is never reached for a null reply. The Gson instance is used once, so it no longer needs a local variable.

Two replies make the equivalence concrete. For {"success":"0"}, the present code enters the outer block, finds "0" is not "1" and falls out without binding; the new guard is true and returns, so again nothing is bound. For {"success":"1","message":[]}, the present code reaches fromJson and passes getMessage() to bindCabinetData, and the new code passes the guard and does the same. A numeric 1 also behaves alike in both, because optString turns it into "1", and a missing key yields an empty string and is ignored.

bindCabinetData has the same shape on a smaller scale: its whole body lives under incomingMedModelArrayList != null. Returning early when the list is null lets the real work read at one level. A null list still leaves any adapter already set in place, and an empty but non-null list still installs an adapter with no entries. I keep the order as it is: create the adapter, pass it the container, set the adapter, then set the layout manager. The layout manager could move to view setup, but that would change when it is installed, so I only drop its single-use local.

The three lookups in getUIControl each cast findViewById to the type of the field they assign to. With the generic findViewById the compiler infers that type from the target, so the casts only repeat the declarations. This needs a compile SDK of 26 or later, which the project probably has but which should be confirmed by building. The inferred cast still occurs at runtime, so a layout with the wrong widget type would fail just as it does now.

For callers, MyMedicationFragmentContainerNew creates an IncomingFragment and calls setNotifyManager(this) on it. That method and the default constructor are unaffected, and the adapter still receives the same container through its own setNotifyManager.

A test should pin the behaviour that could slip. On a tablet configuration, tapping the overlay and tapping the close button should each pop exactly one back stack entry. On a phone, the overlay should be gone and have no click listener. For the callback, a null reply and one whose success is "0" should leave the list without an adapter, while success "1" with a message list should set both the adapter and the layout manager. Success "1" without a message list should leave an existing adapter alone.

@@ -64,9 +64,9 @@
     }
 
     void getUIControl(View view) {
-        cabinetTransparentLayout = (LinearLayout) view.findViewById(R.id.cabinetTransparent);
-        cabinetListView = (RecyclerView) view.findViewById(R.id.cabinetListView);
-        txtClose = (CustomFontTextView) view.findViewById(R.id.txtClose);
+        cabinetTransparentLayout = view.findViewById(R.id.cabinetTransparent);
+        cabinetListView = view.findViewById(R.id.cabinetListView);
+        txtClose = view.findViewById(R.id.txtClose);
         // The close listener is attached on every device, but only the tablet branch makes the
         // button visible here.
         setOnBtnCloseListener(txtClose);
@@ -74,12 +74,7 @@
         if (Utils.isTablet(mContext)) {
             cabinetTransparentLayout.setVisibility(View.VISIBLE);
             txtClose.setVisibility(View.VISIBLE);
-            cabinetTransparentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-            });
+            setOnBtnCloseListener(cabinetTransparentLayout);
         } else {
             cabinetTransparentLayout.setVisibility(View.GONE);
             // Runs during view creation, so the container must already be set, or this call throws
@@ -89,12 +84,14 @@
         }
     }
 
+    /**
+     * Makes a tap on the given view leave the screen by popping the activity's fragment back
+     * stack. Used for the close button and, on tablets, for the overlay.
+     */
     void setOnBtnCloseListener(View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the close button and the tablet overlay leave the screen by popping the
-                // activity's fragment back stack.
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -103,29 +100,26 @@
     WebServiceV2.WebServiceCallback incomingDetailCallback = new WebServiceV2.WebServiceCallback() {
         @Override
         public void onResponseRecieved(JSONObject response) {
-            if (response != null) {
-                // Only a "success" value of "1" is handled; any other reply leaves the list
-                // unbound.
-                if (response.optString("success").equals("1")) {
-                    Gson gson = new Gson();
-                    IncomingMedResponse incomingMedResponse = gson.fromJson(response.toString(), IncomingMedResponse.class);
-                    bindCabinetData(incomingMedResponse.getMessage());
-                }
+            // Only a "success" value of "1" is handled; any other reply leaves the list unbound.
+            if (response == null || !response.optString("success").equals("1")) {
+                return;
             }
+            IncomingMedResponse incomingMedResponse = new Gson().fromJson(response.toString(), IncomingMedResponse.class);
+            bindCabinetData(incomingMedResponse.getMessage());
         }
     };
 
     void bindCabinetData(ArrayList<IncomingMedModel> incomingMedModelArrayList) {
         // A reply without a message list is skipped, which leaves any adapter already set in
         // place.
-        if (incomingMedModelArrayList != null) {
-            IncomingRecyclerViewAdapter incomingRecyclerViewAdapter = new IncomingRecyclerViewAdapter(mContext, incomingMedModelArrayList);
-            incomingRecyclerViewAdapter.setNotifyManager(myMedicationFragmentContainerNew);
-            cabinetListView.setAdapter(incomingRecyclerViewAdapter);
+        if (incomingMedModelArrayList == null) {
+            return;
+        }
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            cabinetListView.setLayoutManager(layoutManager);
-        }
+        IncomingRecyclerViewAdapter incomingRecyclerViewAdapter = new IncomingRecyclerViewAdapter(mContext, incomingMedModelArrayList);
+        incomingRecyclerViewAdapter.setNotifyManager(myMedicationFragmentContainerNew);
+        cabinetListView.setAdapter(incomingRecyclerViewAdapter);
+        cabinetListView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     public void setNotifyManager(MyMedicationFragmentContainerNew myMedicationFragmentContainerNew) {
